A caller that asks for the items of a document gets the cancelled ones mixed in, marked only as inactive, unless it filters by lot. Anyone who wants just the items that still count has to walk the list and drop the rest. Let a caller ask for active items only, and tell it how many cancelled items were left out, so that a document whose items are all cancelled can be told apart from one with no matching items. Calls made the way they are today must keep returning exactly what they return now.

The loop in privateExecute turns every row the cursor delivers into a new SdtSdt_Dados and adds it to AVResultado. The Ativo value is copied along with id, key and name, but nothing looks at it. The comment beside it says so plainly: an item whose situation is 'C' still comes back when there is no lot filter, only flagged. So the knowledge needed to leave cancelled items out is already in hand at that point, and the procedure just passes it on.

That leaves the work to each caller. One that wants only live items must go through the collection and test the flag on every element, and forgetting to do so gives no sign of trouble: the list looks complete and a cancelled item is treated like any other. Offering the choice where the rows are read keeps the rule about what counts as cancelled in one place, next to the comment that defines it.

Simply skipping cancelled rows for everybody is not acceptable. One existing caller asks for a given item number with lot 0, and it may well depend on receiving a cancelled item with its flag down. The other passes item 0 and a lot id. Both use the four-argument execute, so that form has to keep its signature and its results, and the new behaviour has to be something a caller asks for explicitly.

I therefore add a second execute with two further parameters at the end: a boolean that asks for active items only, and a one-element int array that receives the number left out. Placing them last means aP0 to aP3 mean the same thing in both forms, and the existing aP3 field keeps its name. The four-argument form passes false and a throwaway int[1] to execute_int, so both forms run through the same code.

The count matters because leaving rows out creates an ambiguity that does not exist today. At present an empty collection can only mean that no row matched. Once cancelled rows can be dropped, empty might also mean that everything matched was cancelled, and a caller would probably want to react differently to those two cases. With the count, the size of the list plus the number left out always equals the number of rows read.

Another route is to put the condition in the query itself. That would mean changing the cursor definition in dp_itensfiscais__default and its parameters, and the rows removed there could no longer be counted without a second query. The items of one document are probably few, so reading a handful of rows that are then dropped costs little. Testing P0IF2_A_Ativo[0] in the loop keeps the whole feature inside this class.

Take a document with items 1, 2 and 3, where item 2 is cancelled, asked for with item 0 and lot 0. Under the present lines the collection holds three elements, and the second has Ativo false. With the new argument true, it holds items 1 and 3 in the order they were read, and the count is 1. With the argument false, or through the four-argument form, it again holds all three, and the count is 0.

Now take a request for a single item that is cancelled. Today it gives a list of one flagged element. With active items only, it gives an empty list and a count of 1, whereas an item number that does not exist gives an empty list and a count of 0. Those two answers are exactly what a caller could not separate from the list alone.

The one trap in the loop is the cursor advance. The loop ends only when the status reaches 101, so readNext has to run for a dropped row as well as for a kept one; otherwise the same cancelled row would be tested forever. I use an if with an else around the copying and leave the readNext call below both branches. The test reads the buffer directly, so no SdtSdt_Dados is created for a row that is not wanted.

State between calls needs care too, since the object keeps its filters in fields. The flag is assigned in execute_int on every call, so a four-argument call after a filtered one goes back to false. The counter is set to 0 in initialize, which execute_int runs before privateExecute, so a second call on the same instance does not add to the first one's total. The flag must not be reset in initialize, because it has already been stored by then.

Some comments stop being true and have to follow. The file header says each fetched row is copied into a new Sdt_Dados, which now depends on the flag, and it should mention the second output. The note in the loop about cancelled items coming back needs both outcomes. The one in cleanup ties the empty collection to having no matching rows, and it now also arises when every matching row was left out. In each case the caller still receives a collection and not null.

A test should cover a mixed document in both modes, checking the ids, their order and the count, and then a document whose items are all cancelled against one that matches nothing. I would also run a filtered call followed by a four-argument call on the same instance, to pin down that neither the flag nor the counter carries over. With a lot filter the comment suggests cancelled items do not arrive at all, so the count there should be 0; that rests on the query and still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one database query and turns its rows into a collection handed back to the caller. execute
  * stores the filters, and initialize builds a fresh collection and one-element row buffers bound
  * to the cursor in dp_itensfiscais__default. privateExecute copies each fetched row into a new
- * Sdt_Dados, and cleanup returns the list through aP3[0].
+ * Sdt_Dados, or only counts it when it is cancelled and the caller wants active items only.
+ * cleanup returns the list through aP3[0] and the number of items left out through aP5[0].
  */
 package unnamed;
 
@@ -35,18 +36,38 @@
                         long aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false, new int[1]);
+   }
+
+   /**
+    * Same filters and order as the four-argument form, with a choice about cancelled items.
+    * When aP4 is true, cancelled items are left out of the list and aP5[0] receives how many
+    * they were, so an empty list with a count above 0 means that every matching item is cancelled.
+    * When aP4 is false, cancelled items come back flagged as not active and aP5[0] receives 0.
+    */
+   public void execute( long aP0 ,
+                        short aP1 ,
+                        long aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        boolean aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( long aP0 ,
                              short aP1 ,
                              long aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             boolean aP4 ,
+                             int[] aP5 )
    {
       this.AV8DocId = aP0;
       this.AV9ItemId = aP1;
       this.AV10LoteId = aP2;
       this.aP3 = aP3;
+      this.AV11SomenteAtivos = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -61,14 +82,22 @@
       // the P0IF2_ buffers, so the fields are copied out before the next read.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AVItem = new SdtSdt_Dados(remoteHandle, context);
-         AVItem.setgxTv_SdtSdt_Dados_Id( P0IF2_A_Id[0] );
-         AVItem.setgxTv_SdtSdt_Dados_Chave( P0IF2_A_Chave[0] );
-         AVItem.setgxTv_SdtSdt_Dados_Nome( P0IF2_A_Nome[0] );
-         // Ativo is false for an item whose situation is 'C'. Without a lot filter such items
-         // still come back, only flagged.
-         AVItem.setgxTv_SdtSdt_Dados_Ativo( P0IF2_A_Ativo[0] );
-         AVResultado.add(AVItem, 0);
+         // Ativo is false for an item whose situation is 'C'. Without a lot filter the query returns
+         // such items too: they are left out and counted when only active items are wanted, and
+         // come back flagged otherwise.
+         if ( AV11SomenteAtivos && ! P0IF2_A_Ativo[0] )
+         {
+            AV12Omitidos = AV12Omitidos + 1 ;
+         }
+         else
+         {
+            AVItem = new SdtSdt_Dados(remoteHandle, context);
+            AVItem.setgxTv_SdtSdt_Dados_Id( P0IF2_A_Id[0] );
+            AVItem.setgxTv_SdtSdt_Dados_Chave( P0IF2_A_Chave[0] );
+            AVItem.setgxTv_SdtSdt_Dados_Nome( P0IF2_A_Nome[0] );
+            AVItem.setgxTv_SdtSdt_Dados_Ativo( P0IF2_A_Ativo[0] );
+            AVResultado.add(AVItem, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -77,9 +106,11 @@
 
    protected void cleanup( )
    {
-      // The caller reads the list from element 0 of the array it passed. With no matching rows it
-      // gets the empty collection built in initialize, not null.
+      // The caller reads the list from element 0 of the array it passed. With no matching rows, or
+      // with every matching row left out, it gets the empty collection built in initialize, not
+      // null. The count in aP5 tells the two cases apart.
       this.aP3[0] = dp_itensfiscais.this.AVResultado;
+      this.aP5[0] = dp_itensfiscais.this.AV12Omitidos;
       CloseOpenCursors();
       exitApplication();
    }
@@ -104,6 +135,8 @@
             }
          }
       );
+      // Start from 0 on every call, so that a reused instance does not add to an earlier count.
+      AV12Omitidos = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -111,9 +144,12 @@
    private long AV8DocId ;
    private short AV9ItemId ;
    private long AV10LoteId ;
+   private boolean AV11SomenteAtivos ;
+   private int AV12Omitidos ;
    private SdtSdt_Dados AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP3 ;
+   private int[] aP5 ;
    private IDataStoreProvider pr_default ;
    private short[] P0IF2_A_Id ;
    private String[] P0IF2_A_Chave ;
